The simulated FID always gets the same exponential decay window, so the shape of the spectral lines cannot be chosen. The comment above the window code even calls it Gaussian weighting, which it is not. Users comparing simulations with measured spectra need other choices: a Gaussian window for narrower line feet, or no decay at all so the raw sum of transitions can be inspected. Callers should be able to choose the window shape. The present exponential window must stay the default, so existing callers get exactly the same FID as today.

At the very end of computeSpectrum, after every cluster has been added into fidReal and fidImag, each point g is multiplied by a factor f. The loop sets z = -2*scale/Math.abs(sweepWidth-offset) and starts f at 1+g*z/256.00. It squares f eight times to approximate exp(g*z), then halves it. The comment above the loop says "Gaussian weighting", but the curve is a plain exponential in g. Nothing in the class lets a caller change it. The header comment of the file also describes the window as exponential and fixed.

This matters for the class's own job. The decay window decides the line shape once the FID is transformed. An exponential window gives Lorentzian lines, and those have long tails that hide small, closely spaced transitions. A Gaussian window gives narrower feet. Having no window at all gives the undamped sum of the merged frequencies, which is the most direct check that the transition list and the cosine modulation from the removed couplings are right. At the moment every one of these needs a local code change.

I want a selectable window type. I add three public int constants, WINDOW_EXPONENTIAL, WINDOW_GAUSSIAN and WINDOW_NONE, and a private windowType field that starts at WINDOW_EXPONENTIAL. A setter and a getter go with them. Constructors are the other place such a choice could go, but I leave them alone. Every constructor forwards straight to Solution, the caller builds the object through the six-argument constructor, and adding a parameter would break that line or force yet another overload. With a setter the default path stays byte for byte what it is today.

I use int constants rather than an enum. The class already takes plain numbers for its settings and is read by code that compares numbers, and a nested enum would bring a new kind of construct into this file for three values. The setter checks the value and throws IllegalArgumentException with the rejected number for anything else. A silently ignored 3 would fall through to the exponential branch and look like it worked.

Inside the final loop the shape now decides how f is computed. The exponential branch keeps exactly the present lines: the same base 1+g*z/256.00, the same eight squarings and the same comments. For the default, every point gets the same floating-point value as before, not merely a close one. The Gaussian branch uses Math.exp(-(g*z)*(g*z)). The branch for no window sets f to 1. After the branch every shape is halved, as today.

I keep the halving for all three shapes. The window then starts at the same value, 0.5, at g = 0 whatever the shape, and the first point of the FID, which sets the integral of the spectrum, has the same scale in all three modes. If the no-window mode dropped the halving, switching shapes would change peak areas by a factor of two for a reason unrelated to line shape.

For the Gaussian I use Math.exp and not the squaring shortcut. The shortcut is only sound while its base 1+x/256 stays positive. With x = -(g*z)^2 the base goes negative once |g*z| passes 16. That is well within a normal FID, and eight squarings of a negative base give a positive number that grows again instead of shrinking towards zero. The exponential branch has the same limit only once g*z drops below -256, which is far later. That is existing behaviour I am not asked to change, so I leave it as it is.

The width of the Gaussian follows the present scale. exp(-(g*z)^2) falls to 1/e at the same point, g*z = -1, as the exponential window does. The constant z and its dependence on scale, sweepWidth and offset therefore mean the same thing in both modes, and one scale value gives comparable decay times. I do not add a separate width setting. That would be a second feature, and scale already plays that role.

Some numbers, with scale 8, sweepWidth 1000 and offset 0, so z = -0.016. At g = 0 all three shapes give 0.5. At g = 25, g*z = -0.4. The exponential window gives about e^-0.4/2 ≈ 0.335, the Gaussian gives e^-0.16/2 ≈ 0.426, and no window gives 0.5. At g = 125, g*z = -2. The exponential gives about 0.135/2 ≈ 0.068, the Gaussian gives e^-4/2 ≈ 0.0092, and no window still gives 0.5. The Gaussian holds more of the early signal and cuts the late signal much harder, which is the narrow-foot shape I want.

Some comments have to change with the code. The "Gaussian weighting" label becomes a neutral one that points to the setter. The Javadoc of computeSpectrum now speaks of the selected decay window. The file header says the window is exponential by default and can be switched to Gaussian or none. The existing comment on the exponential approximation moves into its branch unchanged. One new comment explains the shared halving, and another explains why the Gaussian uses Math.exp.

Callers see no difference unless they use the new setter. SpectraSimulator builds the object with the six-argument constructor and calls computeSpectrum directly. It never touches the window, so it keeps the exponential window and the same FID. I assume, though it is not certain, that Solution has no member called windowType or constants with these names. If it did, the new field would hide it, so this is worth checking when the class is compiled.

One subtlety is the moment the type is read. The loop reads windowType when computeSpectrum runs, not when the object is built. Setting the type at any point before computeSpectrum is enough. computeSpectrum also shifts the linear scalars of the spin system in place, so a second call on the same object would not give the same frequencies. To compare window shapes, the cleanest way is therefore a fresh object or spin system for each shape. That is a limit of the existing method, not something the window choice adds.

A test should fix four things. First, with the default type the FID equals what the method produces today. Second, with WINDOW_NONE every point equals half of the unwindowed sum, so the ratio between point g and point 0 follows the cosine terms alone. Third, with WINDOW_GAUSSIAN the factor at g = 0 is 0.5, and at the point where g*z = -1 it is e^-1/2 ≈ 0.184, as for the exponential window. Fourth, setWindowType(3) throws IllegalArgumentException and leaves getWindowType unchanged.

@@ -4,8 +4,9 @@
  * fidImag. For each cluster, the lowering operators of its spins are tagged by spin label. One
  * pass covers spins without removed couplings, and one extra pass runs for each spin that has
  * removed couplings. Those extra passes are modulated by cosine factors built from the removed
- * couplings. The linear scalars are shifted before use, and an exponential decay window is applied
- * to every point at the end.
+ * couplings. The linear scalars are shifted before use, and a decay window is applied to every
+ * point at the end. The window is exponential by default and can be switched to Gaussian or to no
+ * decay at all.
  */
 package org.obvobex.hook.nemo.nmr.simulation;
 
@@ -22,6 +23,16 @@
 
 public class JWist2Solution extends Solution {
 	
+	/** Exponential decay window, exp(g·z)/2 at point g. This is the default. */
+	public static final int WINDOW_EXPONENTIAL = 0;
+	/** Gaussian decay window, exp(−(g·z)²)/2 at point g. */
+	public static final int WINDOW_GAUSSIAN = 1;
+	/** No decay: every point is scaled by the same factor 1/2. */
+	public static final int WINDOW_NONE = 2;
+	
+	// Shape of the window applied at the end of computeSpectrum
+	private int windowType = WINDOW_EXPONENTIAL;
+	
 	public JWist2Solution() {
 		super();
 	}
@@ -34,11 +45,31 @@
 	public  JWist2Solution(SpinSystem spinSys) {
 		super(spinSys);
 	}
+	
+	/**
+	 * Selects the decay window applied to the FID after all clusters have been summed. Accepts
+	 * WINDOW_EXPONENTIAL, WINDOW_GAUSSIAN or WINDOW_NONE. All windows start at 1/2 for the first
+	 * point and share the decay constant derived from scale, sweepWidth and offset.
+	 */
+	public void setWindowType(int windowType) {
+		if (windowType != WINDOW_EXPONENTIAL && windowType != WINDOW_GAUSSIAN
+				&& windowType != WINDOW_NONE) {
+			throw new IllegalArgumentException("Unknown window type: " + windowType);
+		}
+		this.windowType = windowType;
+	}
+	
+	/**
+	 * Returns the decay window used by computeSpectrum, WINDOW_EXPONENTIAL unless changed.
+	 */
+	public int getWindowType() {
+		return windowType;
+	}
 
 
 	/**
 	 * Adds one simulated FID per cluster into fidReal and fidImag, then applies the decay window
-	 * to the whole FID.
+	 * selected with setWindowType to the whole FID.
 	 */
 	protected final void computeSpectrum() {
 		
@@ -391,17 +422,36 @@
 		 }     
 		     
 
-		     //Gaussian weighting
+		     //Decay window, chosen with setWindowType
 		     double z = -2*scale/Math.abs((sweepWidth-offset));
 	         for(int g = 0; g < td; g++)
 	         {
-	        	 // With z = −2·scale/|sweepWidth − offset|, f approximates exp(g·z)/2. For g·z =
-	        	 // −1, (1 − 1/256)^256 ≈ 0.368, which halves to about 0.184.
-	        	 double f = (1+g*z/256.00);
+	        	 double f;
+	        	 if (windowType == WINDOW_GAUSSIAN)
+	        	 {
+	        		 // exp(−(g·z)²) reaches 1/e at the same point as the exponential window,
+	        		 // g·z = −1, but stays flatter near t = 0 and falls faster afterwards.
+	        		 // Math.exp is used because the base of the squaring shortcut below goes
+	        		 // negative once the exponent drops below −256.
+	        		 f = Math.exp(-(g*z)*(g*z));
+	        	 }
+	        	 else if (windowType == WINDOW_NONE)
+	        	 {
+	        		 // No decay: every point keeps the same factor as the first one.
+	        		 f = 1;
+	        	 }
+	        	 else
+	        	 {
+	        		 // With z = −2·scale/|sweepWidth − offset|, f approximates exp(g·z)/2. For g·z =
+	        		 // −1, (1 − 1/256)^256 ≈ 0.368, which halves to about 0.184.
+	        		 f = (1+g*z/256.00);
+	        		 
+	        		 
+	        		 // (1+x/256)^256 by eight squarings, approximating exp(x)
+	        		 f*=f; f*=f; f*=f; f*=f; f*=f; f*=f; f*=f; f*=f;
+	        	 }
 	        	 
-	        	 
-	        	 // (1+x/256)^256 by eight squarings, approximating exp(x)
-	        	 f*=f; f*=f; f*=f; f*=f; f*=f; f*=f; f*=f; f*=f;
+	        	 // Every window is halved, so all of them start at 0.5 at g = 0.
 	        	 
 	        	 
 	        	 f/=2;
